Someone who fills in the form for a tracked item and leaves before it is sent loses everything: on returning, the name, location and message are empty. The "receive messages" checkbox is also ticked again for logged-in users, even after a mere rotation. Please keep an unfinished entry on the device and bring it back when the same person reopens the form for the same item, including the checkbox choice. One account's unfinished text must not show up for another account or for a guest. Forget the entry once it has been posted successfully, or after 30 days.

When the form is paused today, onPause calls the superclass and hides the keyboard, and nothing else. Whatever stands in the name, location and message fields belongs only to the views and to the state the framework keeps for this fragment instance. TrackNowActivity builds the form with newInstance(bundle), so reopening it gives a new instance, and that instance has no memory of the previous one.

The checkbox has a second, sharper problem. updateUI runs each time content arrives, and for a logged-in user it sets receiveMsgCheckBox.isChecked to true without looking at the current value. After a rotation the framework restores the view state first, and the content then arrives through LiveData once the view is started. A user who has unticked the box therefore gets it ticked again, without any sign that the choice was overruled.

Both problems have the same cause: the fragment never records what the user entered, and updateUI treats every arrival of content as a fresh form. I want a small draft, written when the fragment pauses and read when content arrives. updateUI should then apply defaults only where no draft exists, and only once for each view.

A ViewModel is the obvious alternative for holding the draft, since the file already uses them. The one scoped to this fragment goes away with the fragment, so it does not help after the user presses back. One scoped to the activity survives that, but not the process being killed while the user is in another app. SharedPreferences covers both cases, and the amount of data is tiny, so I store one JSON string per draft in a private preferences file that belongs to this form alone.

The pause callback is the right time to save, because back navigation, switching apps and rotation all pass through it. Saving on every keystroke would need text watchers on three fields and gain very little. I call saveDraft before hiding the keyboard, and the write uses apply, so it does not block the main thread at that point.

The key needs care. A draft belongs to an item, so the key combines newItem.id with the item_number argument. It also belongs to a person, so the key ends with the stored username when loginStatus() is true, and with an empty string otherwise. A guest on a shared phone therefore never sees a member's text. The price is that someone who types as a guest and then logs in does not get the guest draft back, which I accept as the safer side.

The key also depends on newItem, which is a lateinit property assigned only when content arrives. If the fragment pauses before that, there is nothing worth saving, and reading newItem throws. A flag named draftRestored covers this. It becomes true after updateUI has applied the draft, and onDestroyView sets it back to false. saveDraft returns at once while it is false, so a half-built form can neither crash nor overwrite a good draft with empty fields.

Success needs a similar guard. The SUCCESS branch calls showConfirmation, which probably replaces this fragment and so triggers onPause while the fields still hold the posted text. Clearing the draft alone is not enough, because the pause right afterwards writes it back. I therefore set submitted to true and clear the draft before the confirmation is requested, and saveDraft does nothing once submitted is true. The error branch needs no change: the text stays on the form, and the next pause stores it.

Take a logged-in user who enters the location "Lisbon" and the message "Hello", unticks the box, presses back and opens the same item again. Under the present lines the new form has an empty location and message, and updateUI ticks the box. Under the new lines onPause stores both texts with receive_messages as false, and updateUI puts "Lisbon" and "Hello" back and leaves the box unticked. If the same user opens a different item number, the key differs, the fields stay empty and the box is ticked as it is now.

An untouched form should leave nothing behind, so saveDraft removes the entry when all three texts are empty and the checkbox has its default value. That default equals loginStatus(): ticked for members, unticked for guests. Comparing the checkbox as well as the texts matters for a member who only unticks the box and then rotates the phone. The texts are empty there, but the choice still has to survive.

Drafts also need an end, since people may abandon an item for good and these entries contain a name and a location. Checking the age only when the same item is reopened leaves exactly the abandoned ones in place. Each draft therefore carries the epoch day on which it was saved, and every opening of the form removes all entries older than 30 days. A draft saved on day 20000 is still there on day 20030, because 20000 is not less than 20030 minus 30, and it is gone on day 20031.

After a rotation the framework has normally put the texts back already, and setting them again only moves the cursor. restoreText therefore writes to a field only when its content differs from the draft, and then places the cursor at the end. If content arrives a second time for the same view, draftRestored is already true, so only the prompt and the checkbox visibility are refreshed and the user's input stays. For guests the box is still hidden and unticked each time, so what they send for receive_messages does not change.

One gap remains, and I leave it deliberately. If the user leaves while the post is still running, no observer hears the success, so the saved draft can reappear for a message that has in fact been sent. Clearing the draft as soon as submit is pressed closes that gap, but then the text is lost when the request fails and the user has already left. Showing a sent message once too often is the milder fault, and the user can see it and empty the fields.

Tests should pin down the round trip for the three texts and the checkbox, including a member who only unticks the box and rotates. They should also check that a second account and a guest both get an empty form, that nothing is stored after a success followed by a pause, and that a pause before content arrives neither throws nor writes. The 30-day limit deserves a case on each side. newInstance keeps its signature, so the call from TrackNowActivity through Companion still compiles and behaves the same.

@@ -6,9 +6,13 @@
  * map from the inputs, the arguments and newItem, and hands it to TrackAddViewModel.addItemTrack.
  * The result comes back through addTrackLiveData, whose observer hides the loading indicator and
  * either shows an error dialog or asks TrackNowActivity to show a confirmation.
+ *
+ * An unfinished entry is kept as a draft on the device. It is saved in onPause, put back by
+ * updateUI when the same user opens the form for the same item, and removed after a successful post.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +39,7 @@
 import com.zalnolia.tissuetalk.viewmodels.TrackAddViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.json.JSONObject
 import retrofit2.HttpException
 
 class TrackAddMessageFragment : Fragment() {
@@ -51,12 +56,32 @@
     private lateinit var receiveMsgCheckBox: CheckBox
 
     /**
-     * Assigned only in the mContent observer. Submit, updateUI and the success bundle all read it,
-     * so content must have arrived before any of them runs.
+     * Assigned only in the mContent observer. Submit, updateUI, the draft key and the success
+     * bundle all read it, so content must have arrived before any of them runs.
      */
     private lateinit var newItem: TrackItem
 
+    /**
+     * True once the draft has been applied to the current view. Until then the fields do not
+     * reflect what the user entered, so they must not be saved.
+     */
+    private var draftRestored = false
+
+    /**
+     * True once the post has succeeded. The fields still hold the posted text at that point, and
+     * the pause that follows must not store it again.
+     */
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_PREFERENCES = "track_add_message_drafts"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_RECEIVE_MESSAGES = "receive_messages"
+        private const val DRAFT_SAVED_DAY = "saved_day"
+        private const val DRAFT_MAX_AGE_DAYS = 30
+
         /**
          * The bundle becomes the fragment's arguments. Later code reads "item_number" and
          * "started" from it as strings.
@@ -157,7 +182,61 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         requireActivity().hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty and needs the draft applied again.
+        draftRestored = false
+    }
+
+    /**
+     * Stores the current input for this item and user. A form that still has its initial values
+     * leaves no draft behind.
+     */
+    private fun saveDraft() {
+        if (!draftRestored || submitted) {
+            return
+        }
+        val name = nameEditText.text.toString()
+        val location = locationEditText.text.toString()
+        val message = messageEditText.text.toString()
+        val receiveMessages = receiveMsgCheckBox.isChecked
+
+        // The checkbox starts ticked for logged-in users and unticked for guests.
+        val untouched = name.isEmpty() && location.isEmpty() && message.isEmpty() &&
+            receiveMessages == UserPreferences.loginStatus()
+        if (untouched) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+            .put(DRAFT_NAME, name)
+            .put(DRAFT_LOCATION, location)
+            .put(DRAFT_MESSAGE, message)
+            .put(DRAFT_RECEIVE_MESSAGES, receiveMessages)
+            .put(DRAFT_SAVED_DAY, LocalDate.now().toEpochDay())
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a draft by item and by user, so that one account never sees the text of another.
+     * Guests share an empty user part.
+     */
+    private fun draftKey(): String {
+        val owner = if (UserPreferences.loginStatus()) UserPreferences.getPreference("username_key") else ""
+        val itemNumber = requireArguments().getString("item_number", "")
+        return listOf(newItem.id, itemNumber, owner).joinToString("|")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +290,10 @@
                     }
                 }
                 it.status == ApiPayload.Status.SUCCESS -> {
+                    // Must happen before the confirmation is shown, because leaving this screen
+                    // pauses the fragment and would save the posted text as a draft.
+                    submitted = true
+                    clearDraft()
                     UtilMethods.hideLoading()
                     // Hands the item number and display fields to the confirmation screen. The
                     // host activity must be a TrackNowActivity, because of the cast below.
@@ -228,18 +311,61 @@
     }
 
     /**
-     * Logged-in users see the checkbox already ticked. Guests have it hidden and unticked, so
-     * their submission always sends receive_messages as "false".
+     * Logged-in users see the checkbox already ticked, unless their draft says otherwise. Guests
+     * have it hidden and unticked, so their submission always sends receive_messages as "false".
+     * The draft is applied once per view, so content that arrives later leaves the input alone.
      */
     private fun updateUI() {
         msgPromptTextView.text = newItem.msgPrompt
+        if (!draftRestored) {
+            restoreDraft()
+            draftRestored = true
+        }
         if (UserPreferences.loginStatus()) {
             receiveMsgCheckBox.visibility = View.VISIBLE
-            receiveMsgCheckBox.isChecked = true
         }
         else {
             receiveMsgCheckBox.visibility = View.GONE
             receiveMsgCheckBox.isChecked = false
         }
     }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = draftPreferences().getString(draftKey(), null)?.let { JSONObject(it) }
+        if (draft == null) {
+            receiveMsgCheckBox.isChecked = UserPreferences.loginStatus()
+            return
+        }
+        restoreText(nameEditText, draft.getString(DRAFT_NAME))
+        restoreText(locationEditText, draft.getString(DRAFT_LOCATION))
+        restoreText(messageEditText, draft.getString(DRAFT_MESSAGE))
+        receiveMsgCheckBox.isChecked = draft.getBoolean(DRAFT_RECEIVE_MESSAGES)
+    }
+
+    /**
+     * Leaves a field alone when it already holds the text, which keeps the cursor in place after
+     * a rotation.
+     */
+    private fun restoreText(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Checks the drafts of all items, because an abandoned item may never be opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestDay = LocalDate.now().toEpochDay() - DRAFT_MAX_AGE_DAYS
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (JSONObject(value as String).getLong(DRAFT_SAVED_DAY) < oldestDay) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
